When a user changes their PIN, a single typo in the current PIN closes the change screen straight away, with no message and no way to try again. They have to go back and reopen the screen. The keypad should clear and let them re-enter the current PIN a few times (three attempts in total) before giving up and closing as it does today.

In the code3 flow, `addDigit` treats the first four digits as the current PIN. It encrypts `enteredCode` and compares it with `userProfile.getPin()`. On a match it raises `attempts` to 2, blanks the four bullets with `code_leeg`, empties the digit slots, resets `enteredDigits` and shows `txt_insert_new_code`. On a mismatch it calls `finish()` at once. The change screen therefore gives no second chance: a slip of the finger while typing the current code throws the user out with no result. Nothing in the flow needs that strictness. The setup flows never compare anything, and the alarm flows report `wrongCode` to their caller anyway.

I want a mismatch to clear the keypad and leave the screen open, up to a small fixed limit. After that it should close as it does now, so repeated guessing stays bounded. I add a counter of wrong current-PIN entries and a constant of 3 for the limit. I could reuse `attempts`, but it already means "step 1 or step 2" in this flow, and mixing the two meanings would make the `attempts == 1` check fragile. The keypad reset is now needed in two branches, so I move the four bullet resets and digit clearing into one helper, `clearEnteredDigits`. Both the success path and the retry path call it instead of duplicating thirteen lines. The success path keeps its order: it raises `attempts`, clears the keypad, then sets the new title. So what the user sees after a correct current PIN does not change.

For edge cases, the counter only grows in the code3 step-1 mismatch branch. The `userProfile.getPin().equals("")` escape still lets everything through, as before. The new-PIN step goes to `submitCode` unchanged. The check-only flows (code2, codeSmartAlarm) still finish with `wrongCode` on the first mismatch. Their callers decide what a wrong code means, and the fingerprint path lives there too, so I leave them alone. The title stays whatever the layout shows for the current-code step, because the helper does not touch `titleView`. The counter starts at the field default of 0 on every new instance, so reopening the screen gives a fresh three tries. The comment above the code3 branch says a mismatch closes the screen, so I rewrite it to describe the retry and the limit. A test should pin down three things: two wrong entries followed by the right one advance to the new-PIN step, three wrong entries finish the activity, and a correct first entry behaves exactly as today.

Take a stored PIN that is the encryption of "1234". Typing 5,6,7,8 today finishes the activity immediately. With the new lines, the bullets go back to `code_leeg`, `enteredDigits` is 0 and the counter is 1, so the screen stays open. Typing 1,2,3,4 next advances `attempts` to 2 and shows `txt_insert_new_code`. Typing 5,6,7,8 three times in a row brings the counter to 3. That equals `MAX_CURRENT_PIN_TRIES`, so the screen calls `finish()` with no result, which is the same outcome callers get today.

No other callers are affected. Callers only start this screen with a `type` extra, and nothing about the result intent or the stored data changes.

@@ -71,6 +71,12 @@
      * For code3, 1 means the current PIN is being checked and 2 means the new PIN is being typed.
      */
     private int attempts;
+    /**
+     * For code3, how many times the current PIN was typed wrong; the screen closes once this
+     * reaches MAX_CURRENT_PIN_TRIES.
+     */
+    private int wrongCurrentPinTries;
+    private static final int MAX_CURRENT_PIN_TRIES = 3;
     UserData userProfile;
     private AesEncryptor cipher;
     ProgressDialog progressDialog;
@@ -214,6 +220,25 @@
     }
 
     /**
+     * Empties the four digit slots and bullets so a fresh code can be typed.
+     */
+    private void clearEnteredDigits() {
+        bullet1.setImageDrawable(getResources().getDrawable(
+                R.drawable.code_leeg));
+        bullet2.setImageDrawable(getResources().getDrawable(
+                R.drawable.code_leeg));
+        bullet3.setImageDrawable(getResources().getDrawable(
+                R.drawable.code_leeg));
+        bullet4.setImageDrawable(getResources().getDrawable(
+                R.drawable.code_leeg));
+        enteredDigits = 0;
+        digit1 = "";
+        digit2 = "";
+        digit3 = "";
+        digit4 = "";
+    }
+
+    /**
      * Presses beyond the fourth digit are ignored. Example: 1, 2, 3, 4 fills the four slots and
      * gives enteredCode "1234".
      */
@@ -239,7 +264,8 @@
                         R.drawable.code_vol));
                 enteredCode = digit1 + digit2 + digit3 + digit4;
                 // Change-PIN flow: the first four digits are checked against the stored PIN. On a
-                // match the keypad resets and asks for the new code; on a mismatch the screen
+                // match the keypad resets and asks for the new code; on a mismatch the keypad
+                // resets for another try, and after MAX_CURRENT_PIN_TRIES mismatches the screen
                 // closes with no result. The second four digits go to submitCode.
                 if (type.equals("code3")) {
                     if (attempts == 1) {
@@ -251,23 +277,17 @@
                         }
                         if (encryptedCode.equals(userProfile.getPin()) || userProfile.getPin().equals("")) {
                             attempts += 1;
-                            bullet1.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.code_leeg));
-                            bullet2.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.code_leeg));
-                            bullet3.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.code_leeg));
-                            bullet4.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.code_leeg));
-                            enteredDigits = 0;
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
+                            clearEnteredDigits();
                             titleView.setText(getResources().getString(
                                     R.string.txt_insert_new_code));
                         } else {
-                            finish();
+                            wrongCurrentPinTries += 1;
+                            if (wrongCurrentPinTries < MAX_CURRENT_PIN_TRIES) {
+                                Timber.d("wrong current pin");
+                                clearEnteredDigits();
+                            } else {
+                                finish();
+                            }
                         }
                     } else {
                         submitCode();
